The points detail test only ever picks the previous month, whose number always differs from the current one. A screen that ignored the year when choosing records would still pass. We want coverage showing that the same month of the previous year is kept apart from this year's: absent when the screen opens, and shown alone, with its own visit counts and heading, once picked.

The present check opens the date dialog, moves it to `before`, confirms, and waits until the totals, the row count and the description match that month's single record. Since `before` is the previous month, its month number is never the same as today's. The year reaches the dialog through `updateDate` and is compared in the heading, but nothing proves that it takes part in choosing the records.

Take a run in May 2024. Today's lines pick 2024 and month index 3, and expect the heading 2024年04月 with one 复诊 visit. A screen that matched records on "04" alone would satisfy that. A January run does not help either: the year changes, but December and January still differ by number. The case that tells them apart is the same month one year earlier. With the new lines, the same run stores a 问诊 record at 2024-05-01 09:00 and a 复诊 record at 2023-05-01 10:00. The opened screen must show one row and 远程问诊 1次  远程复诊 0次. After 2023 and month index 4 are picked, it must show one row, 远程问诊 0次  远程复诊 1次, the amount +15 and the heading 2023年05月. If the year were ignored, both records would fall into both views and the row count of 1 would fail.

I make this a separate test instead of adding a third month to the existing one. A year-old record there would blur what that scenario is about, and a failure would be harder to read. The new test signs in its own account, so its records should not mix with the other scenario's even if stored data outlives a test. I expect the doctor helpers to accept a fresh account just as they do the existing one, but that still has to be checked by running it.

Both scenarios need the same dialog steps, including the easily forgotten shift to months that run from 0. I move those steps into `pickMonth`, which takes the screen and a `LocalDate`, and let the explanation of the shift move with them. The existing scenario calls it with `before`, so it performs the same click, the same `updateDate` and the same confirmation as now, and its wait and heading check keep their conditions.

The dates stay relative to today. On 29 February `minusYears(1)` gives 28 February, and both records use day 1, so every run date yields valid records in the intended months. Giving the two records different types, remarks and amounts matters too: the wait after picking cannot be satisfied by the list that was already on screen, because the totals and the description both have to change. It checks the row count before it reads the first row, in the order the existing wait uses.

@@ -59,16 +59,44 @@
         assertEquals("+30", text(rows.getChildAt(0), R.id.amount));
         assertEquals("https", DoctorApi.requests("integral_log").get(0).get("_scheme"));
 
-        log.findViewById(R.id.month_text).performClick();
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months run from 0, so getMonthValue() minus 1 is passed; for a previous
-        // month of March that is 2.
-        pick.updateDate(before.getYear(), before.getMonthValue() - 1, 1);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(log, before);
         // The picked month replaces the list and counts; the condition waits for all three changes
         // together.
         waitFor(() -> "远程问诊 0次  远程复诊 1次".equals(text(log, R.id.total_text)) && rows.getChildCount() == 1
                 && "远程复诊收入".equals(text(rows.getChildAt(0), R.id.desc)));
         assertEquals(String.format("%d年%02d月", before.getYear(), before.getMonthValue()), text(log, R.id.month_text));
     }
+
+    /** The same month a year ago has its own records: the month's number alone does not choose them. */
+    @Test
+    public void sameMonthOfTheYearBeforeIsKeptApart() {
+        LocalDate today = LocalDate.now();
+        LocalDate yearAgo = today.minusYears(1);
+        DoctorScreens.signIn("doc_jfnd", "郑医生");
+        DoctorApi.call("insert", "integral_log", map("_owner", "doc_jfnd", "type", "问诊", "remark", "今年问诊收入",
+                "addtime", today.withDayOfMonth(1) + " 09:00", "increase_decrease", "+", "integral", "30"));
+        DoctorApi.call("insert", "integral_log", map("_owner", "doc_jfnd", "type", "复诊", "remark", "去年复诊收入",
+                "addtime", yearAgo.withDayOfMonth(1) + " 10:00", "increase_decrease", "+", "integral", "15"));
+
+        IntegralLogActivity log = Robolectric.buildActivity(IntegralLogActivity.class).setup().get();
+        RecyclerView rows = ((RefreshRecyclerLayout) log.findViewById(R.id.recycler_layout)).getTargetView();
+        waitFor(() -> "远程问诊 1次  远程复诊 0次".equals(text(log, R.id.total_text)) && rows.getChildCount() == 1);
+        assertEquals("今年问诊收入", text(rows.getChildAt(0), R.id.desc));
+
+        pickMonth(log, yearAgo);
+        waitFor(() -> "远程问诊 0次  远程复诊 1次".equals(text(log, R.id.total_text)) && rows.getChildCount() == 1
+                && "去年复诊收入".equals(text(rows.getChildAt(0), R.id.desc)));
+        assertEquals("+15", text(rows.getChildAt(0), R.id.amount));
+        assertEquals(String.format("%d年%02d月", yearAgo.getYear(), yearAgo.getMonthValue()), text(log, R.id.month_text));
+    }
+
+    /** Opens the screen's date dialog from its month and confirms the given month there. */
+    private static void pickMonth(IntegralLogActivity log, LocalDate month) {
+        log.findViewById(R.id.month_text).performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months run from 0, so getMonthValue() minus 1 is passed; for March that
+        // is 2.
+        pick.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
